The chat media tests only ever answer pickers with a file and only ever press Send in the file confirmation. Nothing checks what happens when someone backs out of the gallery, video or file picker, or says no when asked whether to send a picked file. Those are everyday paths. A crash on empty result data, or a file that goes out anyway, would slip through unnoticed. The tests should be able to decline a picked file. A case should show that cancelled pickers and a declined confirmation send nothing, and that the chat still sends the next file afterwards.

Today `pickFile` does a fixed sequence. It opens the sheet on the file entry, answers the picker with the path extra, and checks the confirmation title. Then it always calls `clickPositive(confirm)`. Every caller therefore confirms. The other pickers are likewise answered only with `Activity.RESULT_OK`, and with a content URI except the camera, whose data is null. `answer` already accepts any result code and any data, so nothing stops a test from sending `RESULT_CANCELED` with null data. No test does it for a picker.

This gap matters because cancelling is where result handlers usually break. An `onActivityResult` that reads `data.getData()` or `data.getStringExtra(...)` before it checks the result code throws on a cancel. One that ignores the code may start the editor or the upload screen with nothing to show. The confirmation dialog raises a similar question. Its negative button should drop the file, but no case proves that the positive path is the only one that uploads.

I want two things. First, `pickFile` should be able to decline as well as send. Second, a test should exercise cancelled pickers and a declined confirmation together. I give `pickFile` a boolean. The existing two-argument form becomes a thin call with `true`, so the current call sites in the file test keep their meaning. I prefer this to a separate decline helper. The title check before the button press is the valuable part, and I would rather not duplicate it. For a decline, the helper presses `confirm.getButton(AlertDialog.BUTTON_NEGATIVE)` and then asserts that the dialog is no longer showing. That assertion probably holds, because a standard alert dialog dismisses itself when one of its buttons is clicked. The dialog most likely has a standard negative button, as `clickPositive` presumably does the same with the positive one. If the chat builds it differently, the test will say so immediately.

The new case opens a chat and runs three cancels: gallery, video and file. Each goes through `sheet` and then `answer(chat, Activity.RESULT_CANCELED, null)`. After the gallery and video cancels I assert that `shadowOf(chat).getNextStartedActivityForResult()` is null. `answer` has already taken the picker request from the queue, so anything left would be an editor or upload screen the chat started by mistake. After the file cancel, the next meaningful step is the declined pick itself. That step reads the newest dialog, so a confirmation that appeared wrongly after a cancel would confuse it. I accept that, because the declined pick then asserts its own title.

I use a 2000-byte `draft.pdf` for the declined pick. Then, like the existing refusal checks, the test sleeps 500 ms and asserts that `server(me, other, 0)` is empty. The sleep matters because `server` waits only until the count equals n. A zero count is true immediately, so without the pause a late upload could arrive after the check.

Finally the case sends `final.pdf` at 1500 bytes through the ordinary confirming path. It expects one message whose served bytes number exactly 1500. Sending one message proves that declining did not leave the chat stuck, for example in a pending-file state or with the progress layout up. The length also tells the files apart. If the declined draft had been uploaded instead, or stored under the kept name, the served length would be 2000 rather than 1500.

For example, under the present lines `pickFile(chat, draft)` always ends in an upload, and the conversation would hold one 2000-byte file. Under the new lines, `pickFile(chat, draft, false)` ends with the dialog dismissed and zero messages. `pickFile(chat, kept)` behaves exactly as before and yields one message that serves 1500 bytes.

The class comment describes the helpers' order and what they answer. I add a sentence saying that pickers may be answered with `RESULT_CANCELED` and no data, and that `pickFile` can decline. A reader then knows that null data is deliberate and not a missing fixture. No existing check is loosened. The old tests call the unchanged two-argument form, and the added code uses only `AlertDialog`, `ShadowLooper`-free assertions and helpers already in the file, so no import changes.

@@ -7,7 +7,9 @@
  * device() clears and re-registers before every test, and opened collects chat controllers so
  * closeScreens() can take them down afterwards. Order matters: sheet() comes before answer(), and
  * edit() or caption() only after the chat has started its editor, because each reads the next
- * started activity from the chat's shadow.
+ * started activity from the chat's shadow. A picker may also be answered with RESULT_CANCELED and
+ * no data, as backing out of it would, and pickFile() can decline the confirmation instead of
+ * sending.
  */
 package com.cymero.mindbook;
 
@@ -283,6 +285,14 @@
 
     /** Answers the picked file path of the file picker, then taps Send in the confirmation. */
     static void pickFile(UserChat chat, File f) {
+        pickFile(chat, f, true);
+    }
+
+    /**
+     * Answers the picked file path of the file picker, then taps Send in the confirmation when
+     * send is true, or its negative button when the user declines.
+     */
+    static void pickFile(UserChat chat, File f, boolean send) {
         // Runs in this order: open the sheet, answer the picker with the path extra, read the
         // confirmation dialog, then press its positive button.
         sheet(chat, R.id.file);
@@ -291,7 +301,13 @@
         // The title must begin with this exact text, including its leading space, and end with the
         // other user's name.
         assertTrue(((TextView) confirm.findViewById(R.id.dialogTitle)).getText().toString().startsWith(" Are you want to send " + f.getName() + " to "));
-        clickPositive(confirm);
+        if (send) {
+            clickPositive(confirm);
+        } else {
+            // Declining goes through the dialog's negative button, which is expected to close it.
+            confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            assertFalse(confirm.isShowing());
+        }
     }
 
     /** EditImageActivity as the chat starts it: caption typed, sent back to the chat. */
@@ -534,6 +550,31 @@
     }
 
     @Test
+    public void cancelledPickersAndDeclinedFilesSendNothing() throws Exception {
+        LoginResponseLogin me = user("Nell", "Media"), other = user("Ned", "Media");
+        UserChat chat = open(me, other);
+        // Backing out of a picker comes back as RESULT_CANCELED with no data; the chat must not
+        // go on to the editor or the upload screen.
+        sheet(chat, R.id.gallery);
+        answer(chat, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(chat).getNextStartedActivityForResult());
+        sheet(chat, R.id.video);
+        answer(chat, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(chat).getNextStartedActivityForResult());
+        sheet(chat, R.id.file);
+        answer(chat, Activity.RESULT_CANCELED, null);
+        // Declining the confirmation for a picked file keeps it off the server; the wait gives a
+        // wrongly sent file time to arrive before the count is checked.
+        pickFile(chat, file("draft.pdf", 2000), false);
+        Thread.sleep(500);
+        assertEquals(0, server(me, other, 0).size());
+
+        // The next file is still sent, and its length shows it is not the declined draft.
+        pickFile(chat, file("final.pdf", 1500));
+        assertEquals(1500, served(server(me, other, 1).get(0).getFilepath()).length);
+    }
+
+    @Test
     public void audioFromAMusicAppIsSentWhenItsTypeAndSizeFit() throws Exception {
         Intent pickAudio = new Intent(Intent.ACTION_PICK, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
         // Two apps answer the audio pick intent, but the sheet is expected to list only the one
